Manoeuvre waypoints get generated names for redirect, heading and direct manoeuvres, but nothing can tell from such a name which kind of manoeuvre it belongs to, or whether it is a generated name at all. Code that needs this would have to repeat the naming scheme itself. Please offer that lookup alongside the name generation, without mistaking similar-looking ordinary names for generated ones.

getNewWaypointName takes a kind, picks the matching prefix out of manoeuvreKindArray and appends a counter starting at 1 until the trajectory has no waypoint of that name. So the kind goes into the name, but there is no way to get it back out. The prefix array is private, which means that any code holding a waypoint name and wondering whether it came from a manoeuvre would have to hard-code "@R", "@H" or "@D" for itself. Such copies would go wrong silently if a prefix were altered or a fourth kind were added here.

I want the reverse lookup to sit directly after the method that builds the names and to read the same array. It takes the name as a String, because that is exactly what getNewWaypointName hands out, and returns the same int kinds that callers already pass in. The direct editor, for instance, asks for its name with kind 2, so a name it obtains maps back to 2, which is DIRECT_NAME. Making the array public would be shorter, but it would leave every caller to write its own matching and would expose a mutable array.

A prefix test alone is too loose. A name such as "@RWY" starts with "@R" but can never come out of the generator. The rest of the name therefore has to be a number in the form the counter writes: decimal digits, at least one of them, with no leading zero. I prefer a small pattern to Integer.parseInt, since parsing would need exception handling for ordinary text and would also let through "+1" or "01", neither of which the generator produces.

For names that do not match I need a result that cannot be confused with a kind. Zero is taken by REDIRECT_NAME, so I use -1 under its own constant. The existing remark says the kind constants serve as indices in the name array, and that does not hold for -1, so the new constant stands apart with a comment saying it must not be used to request a name. A null name gets the same answer, because a waypoint without a name is simply not a generated one.

As an example, if a trajectory already holds "@H1", asking for a heading name gives "@H2" today, and it still does, as the generating loop is untouched. What is new is that "@H2" can be turned back into 1, HEADING_NAME, while "@RWY", "@R", "@R0" and null all give -1. A test should pin down the round trip for each of the three kinds, a number of several digits such as "@D12", and those rejected forms. The prefixes differ from each other in their second character, so at most one can match and the order of the search does not matter.

@@ -18,6 +18,12 @@
     public static final int REDIRECT_NAME = 0;  // Note these constants are used as indices in the name array
     public static final int HEADING_NAME  = 1;
     public static final int DIRECT_NAME   = 2;
+
+    /**
+     * Returned by getManoeuvreKind for names that were not built here. This is not an index in the
+     * name array, so it must not be passed to getNewWaypointName.
+     */
+    public static final int NOT_A_MANOEUVRE_NAME = -1;
 
     private static final String[] manoeuvreKindArray = {"@R", "@H", "@D"};
 
@@ -73,6 +79,29 @@
         return name;
     }
 
+    /**
+     * Finds the kind of manoeuvre a waypoint name was built for, the reverse of getNewWaypointName.
+     * Only names of the exact form built there are recognised: a manoeuvre prefix followed by a
+     * number from 1 upwards, without leading zeros.
+     *
+     * @param name the waypoint name, null for an unnamed waypoint
+     * @return REDIRECT_NAME, HEADING_NAME or DIRECT_NAME, or NOT_A_MANOEUVRE_NAME for other names
+     */
+    public static int getManoeuvreKind(String name)
+    {
+        if (name == null) {return NOT_A_MANOEUVRE_NAME;}
+
+        for (int kind=0; kind<manoeuvreKindArray.length; kind++)
+        {
+            String prefix = manoeuvreKindArray[kind];
+            if (name.startsWith(prefix) && name.substring(prefix.length()).matches("[1-9][0-9]*"))
+            {
+                return kind;
+            }
+        }
+        return NOT_A_MANOEUVRE_NAME;
+    }
+
     public static boolean isSignificant(Waypoint waypoint)
     {
         // Unnamed or empty-named constraints are skipped, as are non-constraint waypoints.
